Both photo tests repeat the same lookup of the stored photo and the same two checks on its label and file length, with the label pattern written out twice. The checks for "a photo was stored correctly" should live in one place so they cannot drift apart.

Both tests end their camera step the same way. They read the first row from `TableImages.with(app).getImages()`, assert that its label matches `10_3171_PRJ-AQ_R-100_\d+\.jpg`, and assert that the file at `getImagesPath()` is 4 bytes long, which is the length `takePhoto` writes. The pattern string is duplicated verbatim. The comment that explains its parts sits only above the first copy. If the label format or the byte count the camera stub writes ever changes, both copies have to change together, and it would be easy to update one and miss the other.

I want a single private helper that fetches the stored photo, runs both assertions and returns the row. The second test needs the row afterwards for its code, label and path, and the first test only needs the checks, so a returning helper suits both. I considered keeping only the regex in a constant. That would still leave the lookup and the file-length check duplicated, and the point is that "stored correctly" means all three together. The helper sits directly after the first test, and the explanatory comment about the label parts moves into its doc comment so the explanation stays next to the pattern.

No check is dropped or loosened. The first test still asserts the label and length after the recreated instance handles `onActivityResult(100, RESULT_OK, null)`. The second test still asserts them after `receiveResult`, and then keeps using the returned `photo` as a `final` local, because the anonymous `Callable` reads `code`, which comes from it. The helper throws the same `AssertionError`s as before, in the same order, so failures read the same.

As an example, a label of `10_3171_PRJ-AQ_R-100_1700000000.jpg` with a 4-byte file passes today in both tests and passes through the helper unchanged. A label missing the `R-100` part fails `assertTrue` in both places today, and it fails the same `assertTrue` inside the helper.

@@ -100,11 +100,19 @@
         // The result reaches only the new instance, with request code 100 and no data. The photo
         // can be stored only if the output location chosen before recreation is still known there.
         recreated.onActivityResult(100, Activity.RESULT_OK, null);
+        storedPhoto();
+    }
+
+    /**
+     * Returns the photo the screen stored and checks it. The label joins project id 10, a
+     * respondent value, project code PRJ-AQ, respondent code R-100 and a numeric suffix, ending in
+     * .jpg, and the file holds the four bytes takePhoto wrote.
+     */
+    private TableImagesObject storedPhoto() {
         TableImagesObject photo = TableImages.with(app).getImages().get(0);
-        // The label joins project id 10, a respondent value, project code PRJ-AQ, respondent code
-        // R-100 and a numeric suffix, ending in .jpg.
         assertTrue(photo.getImagesLabel().matches("10_3171_PRJ-AQ_R-100_\\d+\\.jpg"));
         assertEquals(4, new File(photo.getImagesPath()).length());
+        return photo;
     }
 
     @Test
@@ -119,9 +127,7 @@
         // screen gets its own request code.
         shadowOf(activity).receiveResult(takePhoto(activity), Activity.RESULT_OK, null);
 
-        final TableImagesObject photo = TableImages.with(app).getImages().get(0);
-        assertTrue(photo.getImagesLabel().matches("10_3171_PRJ-AQ_R-100_\\d+\\.jpg"));
-        assertEquals(4, new File(photo.getImagesPath()).length());
+        final TableImagesObject photo = storedPhoto();
         final String code = photo.getImagesCode();
         ListView list = activity.findViewById(R.id.listViewImages);
         assertEquals(1, list.getAdapter().getCount());
